The combat tests on map 2 check much less than their own comments promise. The comment on key 1 gives the exact damage rule, 13 to 17 life at level 1 or 26 to 34 on a critical, but no hit's size is ever checked. The kill loop fires blind and never confirms that the wolf fell or that it stood up again. Auto battle is only toggled on and off; nothing shows that it strikes without a key press or that it stops once switched off. The tests should pin down these rules so a change to the server's combat shows up as a failure.

The casting test walks to (9, 8) on map 2 and selects the first wolf with the right soft key. It steps the selection on to wolf 2102, then aims back at the first wolf and presses key 1. It waits until `wolf.hp < wolf.maxHp` and the mana has dropped by exactly 5. The comment above that press spells out the damage rule: 10 + 3 × level + 0..4, doubled on a one-in-ten critical, so 13 to 17 or 26 to 34 at level 1. Nothing asserts it. A hit of 40 life, or of 20, passes today just as a hit of 15 does. The only thing the wait proves is that some life was lost.

The rest of the kill is looser still. The loop presses key 1 up to ten times with a 400 ms sleep between presses and checks nothing. Then the test waits for exp and gold to rise. It never asserts that the wolf is down. The comment says the monster stands up again five seconds later, and nothing checks that either. That matters beyond this one test, because the map and everything on it carry from test to test in name order. Any later combat test on map 2 starts five seconds or less after a kill, with one wolf possibly still lying at 0.

Auto battle is the same. The toggle test presses # twice and watches `autoMode` flip and flip back. Its comment describes what the server does while auto battle is on: it strikes the nearest monster within 6 tiles, first after one second and then every 1.5 s. None of that is observed. If the server accepted the toggle but never struck, or kept striking after being switched off, every test in the class would still pass.

I want the tests to check the rules the comments already state. The comments stay as the description, and assertions back them up. Three small helpers carry the checks. The first asserts a level-one hit size. It takes the life lost and accepts 13 through 17 or 26 through 34, with the amount in the failure message. The second waits for a wolf to stand up again. It polls every 200 ms for up to ten seconds until `hp` reaches `maxHp`, then asserts equality. I write my own poll loop with `System.currentTimeMillis` instead of `Game.waitFor` because I do not know that helper's timeout. The respawn alone is five seconds, so a fixed, generous bound that I can see is safer. This assumes the client receives the monster's full life again when it stands up, which is probably how the NPC update works, since the kill's hp reaches the client the same way.

The third piece is a static field that remembers the first wolf the casting test selects. The auto battle test needs both wolves near (9, 8). Wolf 2102 can be fetched from `GameState.getInstance().npcs` by id, just as the out-of-range test does. The first wolf has no id written anywhere in the file, though; only the soft key finds it. The code also suggests re-selecting it with the right soft key inside the new test. But the out-of-range test, which sorts before the casting test and so runs first, sets `selectedTarget` to 2102, and once the casting test ends, `selectedTarget` is set to the first wolf. Depending on how the key cycles, a fresh press might land on either wolf, so the order the casting test relies on is not guaranteed there. A field filled by the casting test suits this class well: its Javadoc already says state carries from one test to the next in a fixed order. The new test asserts the field is set, with a message that names the test that sets it. I extend the Javadoc to say the wolves carry over too.

For the first hit, I record `wolf.hp` just before the press. The wait becomes `wolf.hp < hp` instead of `wolf.hp < wolf.maxHp`. That is strictly sharper: on a full wolf the two coincide, and on a wolf that was already hurt the old condition would pass with no new hit at all. Then the size is checked, but only if the wolf survived. A hit that fells a wolf with 10 life left shows as 10, which says nothing about the hit's size. The mana check stays exactly where it was.

The loop changes from fire-and-sleep to cast-and-wait. Each round records `wolf.hp`, presses key 1, waits for the life to drop, measures the hit if the wolf is still standing, and then sleeps the same 400 ms before the next press. So presses are never closer together than before, and if the server spaces casts, that spacing is still respected. I deliberately leave out a per-cast mana check inside the loop. A regeneration tick landing between the read and the hit would break an exact "minus 5", and the first hit already pins the cost. After the loop the test asserts `wolf.hp <= 0`, with a message saying the wolf should fall within the ten casts. The exp and gold wait stays unchanged. After it comes the respawn wait, so the wolf is back at full life before the next test starts.

Example: a wolf at 100 life takes a first hit down to 85. Today the wait passes because 85 < 100, and nothing else is checked. With the change it also passes, because 15 lies in 13..17. If the server instead took 20 (what level 2 would give at the top of its range, 10 + 6 + 4), today still passes, while the new check fails with "a hit of 20 life". The final hit from 12 to 0 is not measured, since the wolf no longer stands.

The new auto battle test goes to map 2 and walks to (9, 8). The first wolf was hit by key 1 from there, so it is within the 6-tile range. The test waits until both wolves have full life, and if auto battle is somehow already on, it switches it off first. It records the two wolves' combined life and presses #. Once `autoMode` shows it on, the test sleeps half a second and asserts the combined life is unchanged, since the first strike is due only after one second. The half-second margin leaves room for the delay between the server switching the mode and the client seeing it. Next the test waits for the combined life to drop with no key pressed, and then waits for a second drop, which is the 1.5 s repeat. Then it presses # again and waits for `autoMode` to read off. It records the total, sleeps two seconds (longer than one strike interval), and asserts the total has not moved.

I compare the sum of both wolves because the comment says the server picks the nearest monster. From (9, 8) that could be either wolf, and the test should not depend on which. The sum cannot be fooled by a respawn. Both wolves start full, and the casting test needed several hits to fell one, so two strikes will hardly kill a wolf. Even if one did, it would stand up only five seconds later, after the test has finished its two-second check. The assertion after switching off is exact. This is safe because a strike the server sent before acknowledging "off" reaches the client before that acknowledgement on the same connection, so it is already counted when the total is recorded.

The new test's name sorts before the toggle test (S before T), so it runs first. It ends with auto battle off, which is the state the toggle test is meant to restore anyway. The toggle test is left as it is. Its comment still describes the strike behaviour, which the new test now checks.

The out-of-range test needs no change. It uses wolf 2102, which the casting test selects but never hits. The new respawn wait at the end of the casting test only means the first wolf is standing again when later tests come to map 2.

No check is loosened. The first hit's wait is tightened, the loop gains a per-hit wait and a fall check, and nothing that was asserted before goes away. Everything new uses only calls the file already makes (`Game.press`, `Game.waitFor`, `toMap`, `walkTo`, the `npcs` lookup, `autoMode`) plus `Thread.sleep` and `System.currentTimeMillis`, so no imports are needed.

@@ -26,10 +26,16 @@
 /**
  * Tests run in name order, so the j24 to j32 jobs go first, and menuKeyOpensTheGameMenu, whose
  * lowercase m sorts after j, runs last. The map and position carry from one test to the next,
- * which is why most tests begin with toMap and walkTo.
+ * which is why most tests begin with toMap and walkTo. So do the wolves of map 2:
+ * j27SelectTargetAndCastWithKey1 keeps the first wolf it selects in firstWolf and waits for it to
+ * stand up again after the kill, and the auto battle test strikes the same two wolves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
+    // The first wolf the right soft key selects near (9, 8) on map 2, kept by
+    // j27SelectTargetAndCastWithKey1 for the auto battle test.
+    private static NpcCharacter firstWolf;
+
     @BeforeClass
     public static void enterWorld() throws Exception {
         Game.enterWorld("勇士");
@@ -126,6 +132,22 @@
         assertFalse(ActionManager.getInstance().busy);
     }
 
+    // At level 1 the server's 10 + 3 × level + 0..4 comes to 13 to 17 life, and a critical
+    // doubles it to 26 to 34; any other amount means the damage rule has changed.
+    private static void assertLevelOneHit(int taken) {
+        assertTrue("a hit of " + taken + " life", taken >= 13 && taken <= 17 || taken >= 26 && taken <= 34);
+    }
+
+    // A fallen monster stands up again five seconds after the kill. This waits up to ten seconds
+    // for the wolf's life to be full, then checks that it is.
+    private static void waitForFullLife(NpcCharacter wolf) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (wolf.hp < wolf.maxHp && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertEquals("life of the wolf once it stands", wolf.maxHp, wolf.hp);
+    }
+
     @Test
     public void j27SelectTargetAndCastWithKey1() throws Exception {
         toMap(2);
@@ -140,6 +162,7 @@
         // on.
         final NpcCharacter wolf = (NpcCharacter) ActionManager.getInstance().selectedTarget;
         assertEquals("野狼", wolf.name);
+        firstWolf = wolf;
         // the key steps on to the other wolf, not to the hidden route marker on this one
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the next target", new Game.Condition() {
@@ -150,28 +173,47 @@
         assertEquals(2102, ActionManager.getInstance().selectedTarget.id);
         ActionManager.getInstance().selectedTarget = wolf;
         final int mp = Avatar.player.mp;
+        final int hp = wolf.hp;
         // Key 1 casts the skill on its shortcut. The server takes 5 mana and deals 10 + 3 × level
         // + 0..4 damage, doubled on a one-in-ten critical. At level 1 a hit therefore takes 13 to
         // 17 life, or 26 to 34.
         Game.press('1');
         Game.waitFor("the hit", new Game.Condition() {
             public boolean holds() {
-                return wolf.hp < wolf.maxHp && Avatar.player.mp == mp - 5;
+                return wolf.hp < hp && Avatar.player.mp == mp - 5;
             }
         });
         assertFalse(wolf.labels.isEmpty());
+        // A hit that fells the wolf may take less than its size, so only hits it survives are
+        // measured.
+        if (wolf.hp > 0) {
+            assertLevelOneHit(hp - wolf.hp);
+        }
         final int money = Avatar.money;
-        // Up to ten more casts, 400 ms apart, until the wolf falls. The kill adds the monster's
-        // exp and gold, and the monster stands up again five seconds later.
+        // Up to ten more casts, each waited for and then 400 ms apart, until the wolf falls. Every
+        // hit the wolf survives is measured like the first. The kill adds the monster's exp and
+        // gold, and the monster stands up again five seconds later.
         for (int i = 0; i < 10 && wolf.hp > 0; i++) {
+            final int before = wolf.hp;
             Game.press('1');
+            Game.waitFor("hit " + (i + 2), new Game.Condition() {
+                public boolean holds() {
+                    return wolf.hp < before;
+                }
+            });
+            if (wolf.hp > 0) {
+                assertLevelOneHit(before - wolf.hp);
+            }
             Thread.sleep(400);
         }
+        assertTrue("the wolf falls within ten more casts", wolf.hp <= 0);
         Game.waitFor("exp and gold for the kill", new Game.Condition() {
             public boolean holds() {
                 return Avatar.player.progressValue > 0 && Avatar.money > money;
             }
         });
+        // Later tests on map 2 find the wolf standing again.
+        waitForFullLife(wolf);
     }
 
     @Test
@@ -207,6 +249,60 @@
                 return ActionManager.getInstance().autoMode == was;
             }
         });
+    }
+
+    @Test
+    public void j28AutoBattleStrikesUnaskedAndStopsWhenOff() throws Exception {
+        assertNotNull("j27SelectTargetAndCastWithKey1 keeps the first wolf", firstWolf);
+        toMap(2);
+        // The first wolf was hit with key 1 from (9, 8), so it stands within the 6 tiles of auto
+        // battle; whichever wolf the server finds nearest, the two lives together show the strike.
+        walkTo(9, 8);
+        final NpcCharacter first = firstWolf;
+        final NpcCharacter second = (NpcCharacter) GameState.getInstance().npcs.get(new Integer(2102));
+        waitForFullLife(first);
+        waitForFullLife(second);
+        if (ActionManager.getInstance().autoMode) {
+            Game.press('#');
+            Game.waitFor("auto battle off before the test", new Game.Condition() {
+                public boolean holds() {
+                    return !ActionManager.getInstance().autoMode;
+                }
+            });
+        }
+        final int full = first.hp + second.hp;
+        Game.press('#');
+        Game.waitFor("auto battle on", new Game.Condition() {
+            public boolean holds() {
+                return ActionManager.getInstance().autoMode;
+            }
+        });
+        // The first strike comes one second after switching on, so half a second in neither wolf
+        // has lost life.
+        Thread.sleep(500);
+        assertEquals(full, first.hp + second.hp);
+        Game.waitFor("a strike with no key pressed", new Game.Condition() {
+            public boolean holds() {
+                return first.hp + second.hp < full;
+            }
+        });
+        final int struck = first.hp + second.hp;
+        Game.waitFor("the next strike, 1.5 s later", new Game.Condition() {
+            public boolean holds() {
+                return first.hp + second.hp < struck;
+            }
+        });
+        // Switched off again, as the toggle test expects to find it. A strike sent before the
+        // server switched off arrives before the switch itself, so none lands after this point.
+        Game.press('#');
+        Game.waitFor("auto battle off", new Game.Condition() {
+            public boolean holds() {
+                return !ActionManager.getInstance().autoMode;
+            }
+        });
+        int left = first.hp + second.hp;
+        Thread.sleep(2000);
+        assertEquals(left, first.hp + second.hp);
     }
 
     @Test
